Refilling the shared alarm slot gives its callers no way to tell why the slot is still empty afterwards. A caller that finds the slot empty cannot tell whether no alarm is ringing (dismissed or snoozed), whether an id was stored but its record is gone, or whether the lookup threw. Today that path is only visible through numbered analytics events. Callers need to learn the outcome directly from the refill call so they can react properly. Existing calls that ignore the outcome must keep working, and the logged events must stay unchanged.

Today checkForNullAlarmData is a void method. When the static alarmData slot is empty, it reads the latest ringing alarm id from preferences. If that id is not 0, it asks a new AlarmRepository for the record and stores it in the slot if one comes back. Every branch logs a Dev_CheckForNullAlarmData event, _0 through _5, so in analytics one can see how far the refill got. Inside the program, though, the caller gets nothing back. The service, the dismiss screen and the receive handler all call it and then look at AlarmUtil.alarmData. A null there has three different causes that need different handling, and nothing in the call tells them apart.

Take two examples. With the slot empty and a stored id of 0, which is what dismiss and snooze leave behind, the present code logs _0, _3 and _5 and returns, and the slot stays null. With the slot empty and a stored id of 7 for which the repository has no record, it logs _0, _1, _3 and _5 and returns, and the slot is again null. To the caller these two cases look exactly alike, even though the first is normal and the second is a broken state.

I want the call to return its outcome as a small enum nested in AlarmUtil. There are five values. ALREADY_SET means the slot was filled before the call. NO_RINGING_ALARM means the stored id is 0. ALARM_NOT_FOUND means there was an id but no record. LOADED means the slot was filled from the repository. FAILED means an exception stopped the attempt. In the two examples above, the new code returns NO_RINGING_ALARM and ALARM_NOT_FOUND. The events logged stay the same and in the same order. I considered a boolean, but it only says whether the slot is filled, and callers can already read that from the slot. I also considered a second static field holding the last result. That would be one more piece of shared mutable state next to alarmData, and it is racy, because the service, receivers and activities all call this method. A return value belongs to the call that produced it.

The method builds the result in a local that starts as ALREADY_SET. Each step moves it forward as it goes deeper: NO_RINGING_ALARM once the slot is known to be empty, ALARM_NOT_FOUND once a non-zero id is read, and LOADED right after the slot is assigned. The catch block sets FAILED. The method returns the local after the final _5 event, so the logging order does not change. One edge case is that _3 is logged inside the try after LOADED is set. If logEvent were to throw there, the result would be FAILED even though the slot is filled. The enum's comment says FAILED means an exception was thrown and that the slot may still be null, so callers that care should still read the slot. That seems more honest than hiding the exception.

The static wrapper on AlarmUtil has to return the same value, so that Kotlin callers using AlarmUtil.checkForNullAlarmData see it. Changing void to a return type does not break existing callers. The Java call sites that go through AlarmUtil.Companion and the Kotlin ones that go through the wrapper use the call as a statement, and the result is simply discarded. The Companion.getClass() calls elsewhere are unaffected. The file header comment says branches only log, so I update it. The comment about a missing record keeping the slot null gets a note about the new outcome. The comment about the id being reset to 0 stays true as written.

Nothing outside this file has to change yet. Callers can adopt the result one by one. The receive handler and the dismiss screen probably benefit most, since they branch on a null slot right after the call.

A test should check all five outcomes against a fake repository and preferences. With the slot set beforehand the result is ALREADY_SET and nothing is loaded. Stored id 0 gives NO_RINGING_ALARM. Id 7 with no record gives ALARM_NOT_FOUND and leaves the slot null. Id 7 with a record gives LOADED and fills the slot. A repository that throws gives FAILED. In every case the test should also confirm that _5 is still the last event logged.

@@ -1,8 +1,9 @@
 /*
  * Keeps one static AlarmData slot shared across the app. checkForNullAlarmData refills it when it
  * is empty, using the latest ringing alarm id stored in preferences and the alarm record from
- * AlarmRepository. Each branch logs a numbered event, so the logs show how far the refill got. The
- * static method at the bottom forwards to the nested Companion.
+ * AlarmRepository. Each branch logs a numbered event, so the logs show how far the refill got, and
+ * the call also returns a RefillResult so callers can tell why the slot is still empty. The static
+ * method at the bottom forwards to the nested Companion and returns the same result.
  */
 package com.briletia.alarm.clock.smart.sleep.timer.music.utils;
 
@@ -22,43 +23,63 @@
      */
     public static AlarmData alarmData;
 
+    /** How far one checkForNullAlarmData call got in refilling alarmData. */
+    public enum RefillResult {
+        /** alarmData was already set, so nothing was loaded. */
+        ALREADY_SET,
+        /** The stored ringing alarm id is 0, for example after dismiss or snooze. */
+        NO_RINGING_ALARM,
+        /** An id was stored but the repository has no alarm for it; alarmData stays null. */
+        ALARM_NOT_FOUND,
+        /** The alarm was loaded from the repository into alarmData. */
+        LOADED,
+        /** An exception stopped the attempt; alarmData may still be null. */
+        FAILED
+    }
+
     public static final class Companion {
-        public static void checkForNullAlarmData(Context context) {
+        public static RefillResult checkForNullAlarmData(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             boolean debugBuild = UtilKt.DEBUG_BUILD;
             FirebaseUtil.Companion companion = FirebaseUtil.Companion;
             companion.logEvent("Dev_CheckForNullAlarmData");
+            RefillResult result = RefillResult.ALREADY_SET;
             try {
                 if (AlarmUtil.alarmData == null) {
                     companion.logEvent("Dev_CheckForNullAlarmData_0");
+                    result = RefillResult.NO_RINGING_ALARM;
                     // The dismiss and snooze helpers reset this id to 0. After them this check
                     // skips the reload, so an alarm that was already handled is not loaded again.
                     int latestRingingAlarmId = UtilKt.sh.getLatestRingingAlarmId(context);
                     if (latestRingingAlarmId != 0) {
                         companion.logEvent("Dev_CheckForNullAlarmData_1");
+                        result = RefillResult.ALARM_NOT_FOUND;
                         AlarmData alarmData = new AlarmRepository(context).getAlarm(latestRingingAlarmId);
-                        // When the repository finds no alarm for the id, the slot stays null and
-                        // event _2 is not logged.
+                        // When the repository finds no alarm for the id, the slot stays null,
+                        // event _2 is not logged and the call reports ALARM_NOT_FOUND.
                         if (alarmData != null) {
                             companion.logEvent("Dev_CheckForNullAlarmData_2");
                             AlarmUtil.Companion.getClass();
                             AlarmUtil.alarmData = alarmData;
+                            result = RefillResult.LOADED;
                         }
                     }
                 }
                 companion.logEvent("Dev_CheckForNullAlarmData_3");
             } catch (Exception e) {
                 companion.logEvent("Dev_CheckForNullAlarmData_4");
+                result = RefillResult.FAILED;
                 e.printStackTrace();
             }
             companion.logEvent("Dev_CheckForNullAlarmData_5");
+            return result;
         }
     }
 
     public static final Companion Companion = new Companion();
 
-    /** Companion.checkForNullAlarmData, as Kotlin callers name it */
-    public static void checkForNullAlarmData(Context context) {
-        Companion.checkForNullAlarmData(context);
+    /** Companion.checkForNullAlarmData, as Kotlin callers name it; returns the same result */
+    public static RefillResult checkForNullAlarmData(Context context) {
+        return Companion.checkForNullAlarmData(context);
     }
 }
